On forms with several pages, the engine takes the current page from whatever page is first visible. During a swipe that can be a neighbouring page, and validation then checks the wrong one. Moving past either end is unguarded, and showing the form again forgets the page or fails on the same view. Make the current page dependable: it changes only when a swipe settles or a page move is requested, survives showing the form again, and ignores moves out of range. Screens also need to be told when the page changes, to open any page directly, and to learn which page first failed whole-form validation.

The engine has no notion of a current page of its own. For a form with more than one page, getCurrentPageIndex answers with layoutManager.findFirstVisibleItemPosition(), and validateCurrentPage makes the same query separately. That query is about geometry: which item has at least a sliver on screen at the left. It matches the page the user is on only while the pager is at rest, and nothing in the code keeps the question from being asked at other moments.

Take three pages with the user on index 2, starting to drag back towards index 1. As soon as a strip of page 1 appears, the present lines answer 1, although the user may let go and fall back to page 2. If validation runs then, it picks the coordinator at position 1 and reports on a page the user has not reached. With the index held by the engine, the answer stays 2 until the pager comes to rest, and turns to 1 only if page 1 is where it stops.

The same source causes trouble when moving forward. On index 0, a first call to smoothScrollToNextPage targets 1. A second call while the animation is still running finds page 0 partly visible and targets 1 again, so the second request is lost. If the target counts as current from the moment it is requested, the first call gives 1 and the second gives 2, which is what someone tapping twice means. So the stored value is the page at rest, or the destination of a requested move.

The scroll methods also pass unchecked positions on. The comment in smoothScrollToNextPage admits that index plus one can pass the last page and leaves the test to callers. At the other end, smoothScrollToPreviousPage on index 0 asks the RecyclerView for position -1, which is its own marker for no position, and a smooth scroll to it is rejected with an exception. A guard of size different from 1 does not help with three pages. With one shared range check, index 0 minus 1 gives -1 and the call does nothing; index 2 plus 1 gives 3, and that does nothing either.

A cheaper fix would be to ask the snap helper for the centred page each time getCurrentPageIndex is called. That improves the geometry but still flips halfway through a drag, still loses the second tap, and still gives nothing before the first layout. It also offers no moment at which to tell a screen that the page changed. Holding the value and updating it on events solves all of these together, so I prefer a field fed by a scroll listener and by the move methods.

The snap helper remains useful for deciding which page the pager has stopped on. When the scroll state becomes idle, I ask it for its snap view, which is the page closest to the centre and the one it would align to anyway, and translate that view into a position. If there is no such view yet, or the position lies outside the present pages, the stored index is left alone. That last check matters if an old container is still reporting after the pages have been calculated again.

Swipes are not the only way the visible page can change. Android may restore a RecyclerView's saved scroll position during a layout, with no scroll state change at all. RecyclerView reports a changed visible range after a layout through onScrolled, with zero distances. So the listener also settles the index there, provided the view is idle. Without this, a fresh engine behind a restored view would say 0 while the screen shows page 2, which the present query gets right.

Showing the form a second time has two faults today. The multi-page branch creates a new PagerSnapHelper in a local variable and attaches it, so nothing can detach it later. A RecyclerView accepts only one fling handler, so calling showObjectsContainer again with the same view throws. With a new view, the new LinearLayoutManager starts on the first page. I keep the helper in a field, detach it and the scroll listener before taking the new container, and ask the new layout manager for the remembered page when it is above 0.

That remembered page must not leak into another form. The index goes back to 0 as soon as the page coordinators are recalculated, and the record of the failing page is cleared with it. The form initializer runs initializeCoordinator from a background task, so this reset must not touch views or call a screen back. It is a plain assignment, and the notification belongs only to moves and settled swipes.

For the notification I want a small listener that receives the new index and the number of pages, which is enough to refresh next and previous buttons or a page counter. It fires only when the value differs from the stored one. A smooth move from 0 to 1 therefore reports 1 at the request, and the idle event at the end finds 1 already stored and stays silent. If the user grabs the page midway and returns to 0, the idle event reports 0.

Opening an arbitrary page follows naturally once every move goes through one place. Both a jumping and an animated variant make sense, as the next and previous methods already come in pairs. Before a container exists, a valid request is simply remembered and the form opens there. A one-page form has to be excluded, since its container is a vertical list of cells and position 0 would mean the first cell. That exclusion also keeps its index at 0 without a special branch.

Direct navigation needs a destination, and the most useful one is the first page that fails validateForm. Today that method folds every page into one boolean, so a screen knows that something is wrong but not where. I can note the first failing index in the same loop while still visiting every page, so the errors collected and the result stay as they are. With pages valid, invalid, invalid, the method returns false as now and the failing index is 1. With all pages valid it is -1, which the move methods ignore.

For existing callers the signatures stay put. Screens that call showObjectsContainer once and then validateCurrentPage get the same page when the pager is at rest, assuming pages fill the container's width, which pager snapping probably relies on already. Before the first layout the query yields -1 and the lookup in the page list fails; now it is page 0. The jump still goes through the layout manager, so it does not cancel a running animation; if the two collide, the idle event corrects the index to wherever the pager ends.

Tests should pin down the index during a drag from page 2 towards page 1, two quick forward requests ending on 2, and requests beyond both ends leaving the index and the listener untouched. They should also show a three-page form twice, once on the same view and once on a new one, and expect the same page each time. For validateForm I would check the first failing index with two invalid pages, that both pages still report their errors, and that a later successful run clears the value.

@@ -1,6 +1,7 @@
 package com.renvalor.dynamicforms2;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -44,6 +45,28 @@
 	private TreeSet<DynamicPageNodesCoordinator> pageCoordinators;
 	private LinearLayoutManager layoutManager;
 	private RecyclerView recyclerView;
+	/**
+	 * The helper and the scroll listener are set only while several pages are shown.
+	 */
+	private PagerSnapHelper snapHelper;
+	private RecyclerView.OnScrollListener pageScrollListener;
+	/**
+	 * Page at rest, or the target of a requested scroll from the moment it is requested.
+	 */
+	private int currentPageIndex;
+	private int firstInvalidPageIndex = RecyclerView.NO_POSITION;
+	private OnPageChangedListener onPageChangedListener;
+
+	/**
+	 * Receives the changes of the current page, made by a swipe or by a scroll method
+	 */
+	public interface OnPageChangedListener {
+		/**
+		 * @param pageIndex 0 based index of the new current page
+		 * @param pageCount number of pages of the form
+		 */
+		void onPageChanged( int pageIndex, int pageCount );
+	}
 
 	/**
 	 * Subclasses can supply their own coordinator by overriding createCoordinator, which runs
@@ -118,6 +141,10 @@
 	public void initializeCoordinator( Context context ) {
 		// Split the tree into page coordinators
 		pageCoordinators = pagination.calculatePagesNodeCoordinators( treeNode );
+		// New pages start from the first one. The listener is not told, since this method can run
+		// outside the main thread.
+		currentPageIndex = 0;
+		firstInvalidPageIndex = RecyclerView.NO_POSITION;
 
 		// Handed over as a list copy in the TreeSet's sorted order, which is the page order used
 		// by the index lookups below.
@@ -155,14 +182,18 @@
 
 	/**
 	 * Displays the logical nodes on the screen through the corresponding rendering<br/>
-	 * Logical structure must be created previously
+	 * Logical structure must be created previously<br/>
+	 * It can be called again, with the same view or a new one: the current page is kept
 	 *
 	 * @param recyclerView the Android recycler view
 	 */
 	public void showObjectsContainer( RecyclerView recyclerView ) {
+		// The previous container is released first: a view accepts only one snap helper, and a
+		// replaced view must not keep reporting its scrolling.
+		releasePagesContainer();
 		this.recyclerView = recyclerView;
-		// With no pages nothing is attached and layoutManager stays null, so the scroll and index
-		// methods must not be called then.
+		// With no pages nothing is attached and layoutManager stays null; the current page index
+		// is then 0 and the scroll methods do nothing.
 		if ( pageCoordinators.size() != 0 ) {
 			// One page is shown as a vertical list of cells, and several pages as a horizontal
 			// pager that snaps one page at a time.
@@ -188,9 +219,15 @@
 				pagesContainerAdapter.setPagesCoordinator( new ArrayList<>( pageCoordinators ) );
 				recyclerView.setAdapter( pagesContainerAdapter );
 
-				PagerSnapHelper snapHelper = new PagerSnapHelper();
+				snapHelper = new PagerSnapHelper();
 				snapHelper.attachToRecyclerView( recyclerView );
 				layoutManager = new LinearLayoutManager( recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false );
+				// Open on the remembered page; at 0 nothing is requested, so a scroll position
+				// restored by Android is respected.
+				if ( currentPageIndex > 0 )
+					layoutManager.scrollToPosition( currentPageIndex );
+				pageScrollListener = createPageScrollListener();
+				recyclerView.addOnScrollListener( pageScrollListener );
 			}
 			recyclerView.setLayoutManager( layoutManager );
 		}
@@ -223,54 +260,143 @@
 	 * Scrolls smoothly to the next page
 	 */
 	public void smoothScrollToNextPage() {
-		if ( pageCoordinators.size() != 1 ) {
-			// No bounds check here; callers should test canScrollToNextPage first, since index + 1
-			// can pass the last page.
-			recyclerView.smoothScrollToPosition( getCurrentPageIndex() + 1 );
-		}
+		// On the last page the target is out of range and the request is ignored.
+		moveToPage( getCurrentPageIndex() + 1, true );
 	}
 
 	/**
 	 * Scrolls smoothly to the previous page
 	 */
 	public void smoothScrollToPreviousPage() {
-		if ( pageCoordinators.size() != 1 ) {
-			recyclerView.smoothScrollToPosition( getCurrentPageIndex() - 1 );
-		}
+		// On the first page the target is out of range and the request is ignored.
+		moveToPage( getCurrentPageIndex() - 1, true );
 	}
 
 	/**
 	 * Scrolls to the next page
 	 */
 	public void scrollToNextPage() {
-		if ( pageCoordinators.size() != 1 ) {
-			// Jumps without animation; like the smooth variant it takes its target from the first
-			// visible item.
-			layoutManager.scrollToPosition( getCurrentPageIndex() + 1 );
-		}
+		// Jumps without animation; like the smooth variant it is ignored on the last page.
+		moveToPage( getCurrentPageIndex() + 1, false );
 	}
 
 	/**
 	 * Scrolls to the previous page
 	 */
 	public void scrollToPreviousPage() {
-		if ( pageCoordinators.size() != 1 ) {
-			layoutManager.scrollToPosition( getCurrentPageIndex() - 1 );
-		}
-	}
-
-	/**
-	 * Retrieves the current scrolling position
-	 *
-	 * @return 0 based index of the current scrolled page
+		moveToPage( getCurrentPageIndex() - 1, false );
+	}
+
+	/**
+	 * Scrolls smoothly to the given page<br/>
+	 * An index out of range is ignored
+	 *
+	 * @param pageIndex 0 based index of the page
+	 */
+	public void smoothScrollToPage( int pageIndex ) {
+		moveToPage( pageIndex, true );
+	}
+
+	/**
+	 * Scrolls to the given page<br/>
+	 * An index out of range is ignored
+	 *
+	 * @param pageIndex 0 based index of the page
+	 */
+	public void scrollToPage( int pageIndex ) {
+		moveToPage( pageIndex, false );
+	}
+
+	/**
+	 * Retrieves the current page<br/>
+	 * It changes when a swipe comes to rest or as soon as a scroll method is called
+	 *
+	 * @return 0 based index of the current page
 	 */
 	public int getCurrentPageIndex() {
-		// A single page uses a vertical list whose first visible item is a cell, not a page, so 0
-		// is returned directly.
-		if ( pageCoordinators.size() == 1 )
-			return 0;
-		else
-			return layoutManager.findFirstVisibleItemPosition();
+		// Never moves from 0 with a single page, whose container scrolls over cells, not pages.
+		return currentPageIndex;
+	}
+
+	/**
+	 * Retrieves the first page that failed in the last {@link #validateForm(errorInfo)} call
+	 *
+	 * @return 0 based index of the page, -1 if no page failed or the form wasn't validated
+	 */
+	public int getFirstInvalidPageIndex() {
+		return firstInvalidPageIndex;
+	}
+
+	/**
+	 * Sets the listener told about the changes of the current page
+	 *
+	 * @param listener the listener, null to remove it
+	 */
+	public void setOnPageChangedListener( OnPageChangedListener listener ) {
+		onPageChangedListener = listener;
+	}
+
+	private void moveToPage( int pageIndex, boolean smooth ) {
+		// A single page is excluded because its container positions are cells.
+		if ( pageCoordinators.size() > 1 && pageIndex >= 0 && pageIndex < pageCoordinators.size() ) {
+			// Without a container the page is only remembered, and the form will open on it.
+			if ( layoutManager != null ) {
+				if ( smooth )
+					recyclerView.smoothScrollToPosition( pageIndex );
+				else
+					layoutManager.scrollToPosition( pageIndex );
+			}
+			updateCurrentPage( pageIndex );
+		}
+	}
+
+	private void updateCurrentPage( int pageIndex ) {
+		if ( pageIndex != currentPageIndex ) {
+			currentPageIndex = pageIndex;
+			if ( onPageChangedListener != null )
+				onPageChangedListener.onPageChanged( pageIndex, pageCoordinators.size() );
+		}
+	}
+
+	private RecyclerView.OnScrollListener createPageScrollListener() {
+		return new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged( RecyclerView view, int newState ) {
+				if ( newState == RecyclerView.SCROLL_STATE_IDLE )
+					settleCurrentPage();
+			}
+
+			@Override
+			public void onScrolled( RecyclerView view, int dx, int dy ) {
+				// A layout that changes the visible page, as a restored position does, is
+				// reported here without any scroll state change.
+				if ( view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE )
+					settleCurrentPage();
+			}
+		};
+	}
+
+	/**
+	 * Takes the page the container has stopped on as the current one
+	 */
+	private void settleCurrentPage() {
+		View pageView = snapHelper.findSnapView( layoutManager );
+		if ( pageView != null ) {
+			int pageIndex = layoutManager.getPosition( pageView );
+			// A container shown before the pages were recalculated can report a page that is gone.
+			if ( pageIndex >= 0 && pageIndex < pageCoordinators.size() )
+				updateCurrentPage( pageIndex );
+		}
+	}
+
+	private void releasePagesContainer() {
+		if ( snapHelper != null ) {
+			snapHelper.attachToRecyclerView( null );
+			snapHelper = null;
+			recyclerView.removeOnScrollListener( pageScrollListener );
+			pageScrollListener = null;
+		}
+		layoutManager = null;
 	}
 
 	/**
@@ -291,7 +417,7 @@
 				return node.validateNode( error ) && node.checkNodeRequirement( error );
 			} else {
 				// logical tree has more than a page: validate only current page
-				int currentIndex = layoutManager.findFirstVisibleItemPosition();
+				int currentIndex = getCurrentPageIndex();
 				ArrayList<DynamicPageNodesCoordinator> pageNodesCoordinators = new ArrayList<>( pageCoordinators );
 				DynamicPageNodesCoordinator currentPageNodesCoordinator = pageNodesCoordinators.get( currentIndex );
 				DynamicObjectTreeNode node = currentPageNodesCoordinator.getMainNode();
@@ -312,11 +438,17 @@
 	public boolean validateForm( errorInfo error ) {
 		// validate all the form
 		boolean isValid = true;
+		int pageIndex = 0;
+		firstInvalidPageIndex = RecyclerView.NO_POSITION;
 		for ( DynamicPageNodesCoordinator pageNodesCoordinator : pageCoordinators ) {
 			DynamicObjectTreeNode node = pageNodesCoordinator.getMainNode();
-			// &= keeps looping after a failure so every page reports its errors; inside each page
+			// The loop goes on after a failure so every page reports its errors; inside each page
 			// requirement checks still skip after a failed validation.
-			isValid &= node.validateNode( error ) && node.checkNodeRequirement( error );
+			boolean isPageValid = node.validateNode( error ) && node.checkNodeRequirement( error );
+			if ( !isPageValid && isValid )
+				firstInvalidPageIndex = pageIndex;
+			isValid &= isPageValid;
+			pageIndex++;
 		}
 		return isValid;
 	}
